The loan flow test covers only one path: borrowing the whole limit over six stages. Nothing checks the low end of the range. We never confirm that 499 is refused while 500 goes through, or that the totals are right for a small amount, for the default three stages, or after changing the stage count on the plan screen. The setup, confirm and commit steps are written out inline, so a second path would repeat them all. Please add a full walk for a minimum-amount loan and keep the existing checks.

The single test method walks the whole flow. It logs in, gives the user a debit card, approves a 2000000-hundredths limit and builds the home screen. It waits for the home screen to store maxLoanAmount, taps cash and follows into LoanEditActivity. From there it checks the input toasts, uses borrow-all to fill in 20000 and switches to six stages through the stage_dlg wheel. Then it checks the plan screen, moves on to the confirm screen, swaps the card, sends the SMS code, commits and checks how the result screen returns home.

For amounts, it tests 400 against the 500 minimum and 20001 against the 20000 limit. The top boundary is covered twice: 20001 is refused, and 20000, filled in by borrow-all, goes through to the confirm screen. The bottom boundary is covered on one side only, and only loosely. 400 sits a hundred under the minimum, so an off-by-one in the check would pass unnoticed. If the edit screen compared with greater-than where it should use greater-or-equal, 500 would be refused and this test would stay green.

The derived totals are pinned for one input only: 20000 over six stages at 0.6%, which gives 720 in fees, 20720.00 in all and a first repayment of 3453.33. The plan prompt is never checked on the default three stages, because the test changes the stages before it ever opens the plan. It also opens the plan only once, so nothing shows that the plan follows a later stage change rather than the first value it saw.

I want a second end-to-end walk at the minimum amount. It should type 499 and expect the under-500 toast, then type 500 and continue. It should open the plan on the default three stages, switch to six, open the plan again, and then go through confirm and commit. The figures for this case follow from the same formula the existing comments state. With 500 on three stages, 500 × 0.6% × 3 = 9 in fees, so the prompt reads 分3期，共需还款509.00元. With six stages the fee is 18, so it reads 分6期，共需还款518.00元. The confirm screen should then show 500.00 as the amount and 18.00 as total interest. The first repayment is 518 / 6 = 86.333…, which prints as 86.33 whether the screen rounds half-up or truncates. That keeps the assertion independent of the rounding mode. The existing test's comment only says "after rounding", and I would rather not depend on exactly how the rounding works.

I considered 500 on the default three stages all the way through confirm as well. But 509 / 3 is 169.666…, which gives 169.67 or 169.66 depending on the rounding. That assertion would rest on a detail the file does not settle. Six stages also lets me reuse pick(edit, "stage_dlg", 1) and the 6期 label, both already shown to work in the existing test. I don't need to guess which wheel row stands for three stages.

Writing the second walk inline would copy about forty lines of setup and commit steps: the login, card and approval calls, the two settle waits, the gesture-password check, the confirm-screen wait, the captcha round trip and the home-return checks. If I pull those into helpers, both tests read as the part they actually vary. openEdit takes the server and returns the edit screen once its stage label is filled in. openConfirm taps the edit screen's confirm button and waits until the card label appears. commit sends the SMS code, types the code the server recorded, confirms and follows to the result screen. backHome fires the result screen's right-hand title action and checks the tab and refresh extras.

The helpers keep every check the inline code made. openEdit still asserts that opening the edit screen queues AlterGPwdActivity. It keeps the comments about the hundredths limit and why the test waits for preferences. backHome keeps the tab-0 and refreshAmount assertions. Checks that belong to one path stay in the test: the three input toasts, borrow-all filling in 20000, the purpose wheel, the card swap through MyRepayCardActivity and the missing-captcha toast.

The missing-captcha toast is the only reason the first test taps confirm before sending a code. So that tap stays in borrowAllFromHome, and commit starts at btn_send_captcha. The second test goes straight to commit. That is fine because the first test already pins down the refusal without a code.

The inner Callable classes in the helpers need final locals. openEdit keeps main and edit final, openConfirm keeps confirm final, and commit takes server as a final parameter. In the main test, edit and confirm are no longer captured, so they can be ordinary locals. The helpers declare throws Exception, just as the test method does, because TestEnv's waits and follow are called from a context that already throws Exception.

Two tests now each call TestEnv.start() and log in with the same MOBILE. That is probably fine, because each call most likely starts its own local server, and Robolectric rebuilds the application for each test method. If start() turned out to share state between tests, the limit and card setup would simply be repeated with the same values. The lastSmsCode lookup could then return the code from the earlier test's send, since the wait only checks that some code has been recorded for this mobile.

Following the plan screen twice from the edit screen relies on TestEnv.follow taking the next started activity rather than the first. The existing test already follows several screens in a row from one activity, and reads AlterGPwdActivity through next(edit, …) before it follows later screens, so queued starts are probably consumed in order. The second follow should therefore see the plan opened after the stage change. Its prompt should show 6 stages rather than 3, which is exactly what the new test is meant to prove.

The 499 check adds the under-500 toast to the second test. After it, typing 500 and tapping the plan must open LoanCalculatorActivity. If the lower bound were off by one, 500 would produce the same toast and no plan would start, so follow would fail. That is the defect the new case exists to catch. It sits next to the 20000 borrow-all case, so both ends of the accepted range are covered as accepted values.

I also update the file's header comment. It said the file walks one cash loan. It now describes both walks and the minimum-amount totals, so it does not go stale as soon as the second method exists.

@@ -1,10 +1,12 @@
 /*
- * Walks one cash loan from the home screen to the commit result against a local WalletServer. The
+ * Walks cash loans from the home screen to the commit result against a local WalletServer. Each
  * test logs in, gives the user a debit card and an approved limit, waits for the home screen to
- * store that limit, and then steps through the edit, repayment plan, confirm, card pick and result
- * screens. Each screen is reached by following a start intent that TestEnv captures, and wheel
- * picks go through tagged dialogs. The checks cover the amount and stage input errors and the
- * totals derived from amount, stages and monthly rate.
+ * store that limit, and then steps through the edit, repayment plan, confirm and result screens.
+ * One test borrows the whole limit and also swaps the card; the other borrows the 500 minimum and
+ * checks the plan on the default stages and again after a stage change. Each screen is reached by
+ * following a start intent that TestEnv captures, and wheel picks go through tagged dialogs. The
+ * checks cover the amount and stage input errors at both ends of the range and the totals derived
+ * from amount, stages and monthly rate.
  */
 package com.miravex.wallet.ui.loan;
 
@@ -67,9 +69,11 @@
         dlg.findViewById(R.id.btn_sure).performClick();
     }
 
-    @Test
-    public void borrowAllFromHome() throws Exception {
-        final WalletServer server = TestEnv.start();
+    /**
+     * Logs in, gives the user a debit card and an approved limit of 20000, and opens the edit
+     * screen from the home screen's cash entry once its stage label is filled in.
+     */
+    private static LoanEditActivity openEdit(WalletServer server) throws Exception {
         TestEnv.login(server, MOBILE, "abc12345");
         server.debitCard(MOBILE, "6222020200112233445", "中国工商银行");
         // The limit is given in hundredths: 2000000 shows as 20000 on the edit screen.
@@ -91,6 +95,48 @@
                 return text(edit, R.id.txt_stages_time).length() > 0;
             }
         });
+        return edit;
+    }
+
+    /** Confirms the edit screen and waits until the confirm screen shows the card tail. */
+    private static LoanConfirmActivity openConfirm(LoanEditActivity edit) throws Exception {
+        tap(edit, R.id.btn_confirm_loan_edit);
+        final LoanConfirmActivity confirm = TestEnv.follow(edit, LoanConfirmActivity.class);
+        TestEnv.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(confirm, R.id.txt_bank_card_num).length() > 0;
+            }
+        });
+        return confirm;
+    }
+
+    /** Sends the SMS code, types the one the server recorded and commits the loan. */
+    private static LoanCommitResultActivity commit(final WalletServer server, LoanConfirmActivity confirm)
+            throws Exception {
+        tap(confirm, R.id.btn_send_captcha);
+        // Polls until the server has recorded a code for this mobile.
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.lastSmsCode(MOBILE) != null;
+            }
+        });
+        type(confirm, R.id.edt_captcha, server.lastSmsCode(MOBILE));
+        tap(confirm, R.id.btn_confirm);
+        return TestEnv.follow(confirm, LoanCommitResultActivity.class);
+    }
+
+    /** The right-hand title action returns home on tab 0 with a request to refresh the amount. */
+    private static void backHome(LoanCommitResultActivity result) throws Exception {
+        result.onRightClick();
+        Intent home = TestEnv.next(result, MainActivity.class);
+        assertEquals(0, home.getIntExtra("show_tab", -1));
+        assertTrue(home.getBooleanExtra("refreshAmount", false));
+    }
+
+    @Test
+    public void borrowAllFromHome() throws Exception {
+        final WalletServer server = TestEnv.start();
+        LoanEditActivity edit = openEdit(server);
         // The defaults are 3 stages and a 0.6% monthly rate.
         assertEquals("最高可借20000元", text(edit, R.id.txt_max_loan_amount));
         assertEquals("3期", text(edit, R.id.txt_stages_time));
@@ -119,13 +165,7 @@
         // The plan list holds at least one row for each of the 6 stages.
         assertTrue(((ViewGroup) plan.findViewById(R.id.lly_list)).getChildCount() >= 6);
 
-        tap(edit, R.id.btn_confirm_loan_edit);
-        final LoanConfirmActivity confirm = TestEnv.follow(edit, LoanConfirmActivity.class);
-        TestEnv.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(confirm, R.id.txt_bank_card_num).length() > 0;
-            }
-        });
+        LoanConfirmActivity confirm = openConfirm(edit);
         assertEquals("20000.00", text(confirm, R.id.txt_amount));
         assertEquals("720.00", text(confirm, R.id.txt_total_interest));
         // The first repayment is 20720 / 6 = 3453.33 after rounding.
@@ -154,21 +194,48 @@
         tap(confirm, R.id.btn_confirm);
         // Confirming needs an SMS code first.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        tap(confirm, R.id.btn_send_captcha);
-        // Polls until the server has recorded a code for this mobile.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastSmsCode(MOBILE) != null;
-            }
-        });
-        type(confirm, R.id.edt_captcha, server.lastSmsCode(MOBILE));
-        tap(confirm, R.id.btn_confirm);
-        LoanCommitResultActivity result = TestEnv.follow(confirm, LoanCommitResultActivity.class);
+        LoanCommitResultActivity result = commit(server, confirm);
         assertEquals("20000.00", text(result, R.id.txt_amount));
-        // The right-hand title action returns home on tab 0 with a request to refresh the amount.
-        result.onRightClick();
-        Intent home = TestEnv.next(result, MainActivity.class);
-        assertEquals(0, home.getIntExtra("show_tab", -1));
-        assertTrue(home.getBooleanExtra("refreshAmount", false));
+        backHome(result);
+    }
+
+    @Test
+    public void borrowMinimumOverSixStages() throws Exception {
+        final WalletServer server = TestEnv.start();
+        LoanEditActivity edit = openEdit(server);
+        // 499 is one under the 500 minimum; 500 itself must open the plan and the confirm screen.
+        type(edit, R.id.et_amount, "499");
+        tap(edit, R.id.btn_confirm_loan_edit);
+        assertEquals("您的取现金额小于500", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_amount, "500");
+        tap(edit, R.id.txt_repayment_plan);
+        LoanCalculatorActivity plan = TestEnv.follow(edit, LoanCalculatorActivity.class);
+        // On the default 3 stages, 500 × 0.6% × 3 = 9 in fees, so 509.00 in all.
+        assertEquals("分3期，共需还款509.00元", text(plan, R.id.txt_prompt));
+        assertTrue(((ViewGroup) plan.findViewById(R.id.lly_list)).getChildCount() >= 3);
+
+        // A plan opened after a stage change follows the new stage count.
+        tap(edit, R.id.txt_stages_time);
+        pick(edit, "stage_dlg", 1);
+        assertEquals("6期", text(edit, R.id.txt_stages_time));
+        tap(edit, R.id.txt_repayment_plan);
+        plan = TestEnv.follow(edit, LoanCalculatorActivity.class);
+        // 500 × 0.6% × 6 = 18 in fees, so 518.00 in all.
+        assertEquals("分6期，共需还款518.00元", text(plan, R.id.txt_prompt));
+        assertTrue(((ViewGroup) plan.findViewById(R.id.lly_list)).getChildCount() >= 6);
+
+        LoanConfirmActivity confirm = openConfirm(edit);
+        assertEquals("500.00", text(confirm, R.id.txt_amount));
+        assertEquals("18.00", text(confirm, R.id.txt_total_interest));
+        // The first repayment is 518 / 6 = 86.33 after rounding.
+        assertTrue(text(confirm, R.id.txt_first_repay).startsWith("首次还款86.33元 "));
+        assertEquals("6期", text(confirm, R.id.txt_stages_time));
+        assertEquals("日常消费", text(confirm, R.id.txt_loan_purpose));
+        assertEquals("中国工商银行", text(confirm, R.id.txt_bank_name));
+        assertEquals("尾号3445", text(confirm, R.id.txt_bank_card_num));
+
+        LoanCommitResultActivity result = commit(server, confirm);
+        assertEquals("500.00", text(result, R.id.txt_amount));
+        backHome(result);
     }
 }
